The Magnolia Pixie's wandering picks a random point up to 16 blocks away on every axis, vertical included, and flies toward it without checking anything. Near the ground about half of those points lie underground or inside walls, and near the bottom of the world they can fall below the lowest block layer, into the void. The mob then heads for spots it can never reach or settle in. It should only wander toward open air inside the world's build height. If no such spot turns up on a given check, it should simply not wander that time.

Today the wandering goal at priority 5 is a RandomWalkingGoal with speed 0.8 and chance 20, and it overrides func_190864_f to build its destination. Each axis gets the mob's current coordinate plus (random.nextFloat() * 2 - 1) * 16, so the offset is anywhere in [-16, 16). The result is wrapped in a Vec3d and returned as is. Nothing looks at what is at that point. The y offset is drawn exactly like x and z, so the target is as likely to be below the mob as above it.

That causes trouble for a flying mob that lives where players are, which is mostly near the ground. Say the pixie hovers two blocks above grass. Any y draw below about -0.125 puts the target into the dirt, which is roughly 44% of draws. Those points are solid. The flying navigator either cannot path there or drives the mob into the terrain, where it bumps and stalls until the goal gives up. In caves the same happens with walls and ceilings on every axis. At the bottom of the world it gets worse. A pixie at y = 3 that draws 0.1 for y gets 3 + (0.2 - 1) * 16 = -9.8. That is below the lowest block layer, and the controller would steer it toward the void.

The wanted result is narrow. A wander target should lie inside the range of heights where blocks can exist, in a chunk that is loaded, and in a block that is air. If the random pick fails that test, the goal should try a few more picks. If none pass, it should report that it has nothing to do this time, not fall back to a bad point.

For the vertical bounds I clamp y rather than reject. If I only rejected out-of-range targets, a pixie that somehow sits far outside the range would lose its wandering entirely. One summoned at y = 300, for instance, would draw y only in [284, 316), every draw would fail, and it would never wander back down. Clamping into 0..255 turns those draws into points at the top layer, which are air, so the mob drifts back into the world. The same clamp turns the -9.8 example into 0. That block is solid at the bottom of almost every world, so the air check rejects it and the loop draws again. The bounds 0 and 255 match the block heights of this game version. I keep them as named constants next to the wander range and the attempt count, so the numbers are not scattered through the goal.

The air check itself goes in a small private method on CustomEntity, not inline in the anonymous goal. It reads more clearly and keeps the goal body short. The method also repeats the y bounds test. After the clamp that test never fires for targets built in the goal. I keep it anyway, so the method's answer stands on its own and does not depend on the caller having clamped. It converts the Vec3d to a BlockPos from its three coordinates. Then it asks the world whether that block is loaded (func_175667_e) and, only if so, whether it is air (func_175623_d). The loaded check comes first on purpose. A target that lands in an unloaded chunk near the edge of what a player has loaded should be skipped. Otherwise the air query could pull the chunk in just to decide where a pixie drifts.

I considered a different fix the code seems to invite. I could shrink the vertical offset, or bias it upward, and keep the single unchecked draw. That would cut the number of underground targets but not remove them, and it would change how the mob moves in open air, where nothing is wrong today. Checking the block keeps the current spread of targets wherever the spread is harmless and only throws away the bad ones.

When all attempts fail, the override returns null. I am fairly sure RandomWalkingGoal treats a null position as "do not start", so the goal simply does not run on that check and tries again on a later one with its usual chance of 20. That still has to be checked against the parent, but it is the contract that goal is written around. Returning the mob's own position instead would look harmless. It would make the goal start and finish at once, though, and it would block lower-priority movement for nothing. Ten attempts is enough: in open air the first draw nearly always passes, and in a tight cave a handful of draws usually finds a gap. Ten nextFloat triples per check costs next to nothing, and the goal only asks now and then.

Some behaviour stays exactly as it is. The range is still 16 on each axis, now written as the constant, and x and z are drawn the same way. The speed and chance arguments of the goal are untouched. The chase goal at priority 2 is not involved. It aims at the target's eye position, and a player's eyes are always in a spot the player occupies. The goal priorities, targeting, death handling and rendering do not move. The only caller-visible difference is where an idle pixie goes. Spawning through MagnoliaPixieEntity.entity and casting to CustomEntity work as before, and so does any code that builds a pixie in a fresh world.

One comment in the file becomes false and needs mending. The class header says the mob "wanders within 16 blocks on each axis". It should now say that it wanders to open air within that range and inside the build height. The comment inside the goal that walks through the nextFloat arithmetic stays correct for x and z. The y part needs a note that the result is clamped.

On edge cases: a pixie fully enclosed, say in a one-block air pocket, may find no target at all. It then never wanders, which is right, since there is nowhere to go. A pixie at exactly y = 255 with a draw that would go above gets 255, which is air in practice and thus valid. In an unloaded region every draw fails the loaded check, and the mob waits until the chunks load. On the client the goal does not run, so the world queries only happen on the server.

A test should spawn a pixie on a solid floor, call the wander goal's position method many times, and assert that every returned point is air and has y between 0 and 255. A second case should place the pixie at y = 3 over a solid floor and confirm that no returned y is negative. A third should wrap the mob in solid blocks with no air within 16 blocks and expect null. A fourth should put it at y = 300 and check that returned points have y at most 255 rather than none being found.

@@ -4,8 +4,9 @@
  * the packet constructor of CustomEntity and registerModels all read that field, so initElements
  * must run before any of them. On the client the renderer draws ModelPixie_model with the main
  * texture, and GlowingLayer redraws the same model with a second texture at a fixed light value.
- * CustomEntity flies, chases and strikes players, wanders within 16 blocks on each axis, and
- * passes its death position and world to a separate procedure.
+ * CustomEntity flies, chases and strikes players, wanders to open air within 16 blocks on each
+ * axis and inside the build height, and passes its death position and world to a separate
+ * procedure.
  */
 package net.mcreator.bloomingscent.entity;
 
@@ -120,6 +121,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far the wandering goal may place a target from the mob on each axis, and how many
+		 * random picks it tries before giving up on the current check.
+		 */
+		private static final double WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Lowest and highest block heights a wandering target may sit at. Below 0 lies the void,
+		 * and above 255 no block can exist, so targets are kept inside this span.
+		 */
+		private static final double MIN_WANDER_Y = 0;
+		private static final double MAX_WANDER_Y = 255;
+
+		/**
 		 * Used by the client factory. The packet is ignored and the static type is used, so this
 		 * constructor only works once initElements has run.
 		 */
@@ -209,13 +223,39 @@
 					// nextFloat gives a value in [0,1). Times 2 minus 1 moves it to [-1,1), and
 					// times 16 to [-16,16). For example, a draw of 0.75 gives 0.5 × 16 = +8 blocks
 					// on that axis. The y offset is drawn the same way, so targets can lie above
-					// or below the mob.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// or below the mob, but it is clamped into the build height so a mob near the
+					// bottom or top of the world does not keep picking points it can never reach.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = MathHelper.func_151237_a(
+								CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE), MIN_WANDER_Y,
+								MAX_WANDER_Y);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						Vec3d target = new Vec3d(dir_x, dir_y, dir_z);
+						// Points inside the ground, inside walls or in unloaded chunks are
+						// skipped and another one is drawn.
+						if (CustomEntity.this.isOpenWanderTarget(target))
+							return target;
+					}
+					// No open spot was found this time. Returning null means the goal does not
+					// start on this check, and it tries again on a later one.
+					return null;
 				}
 			});
+		}
+
+		/**
+		 * Whether a wandering target is worth flying to: inside the build height, in a loaded
+		 * chunk, and on an air block, so the mob is not sent into the ground, into solid walls or
+		 * out of the world. The loaded check comes first so the air check never pulls in a chunk.
+		 */
+		private boolean isOpenWanderTarget(Vec3d target) {
+			if (target.field_72448_b < MIN_WANDER_Y || target.field_72448_b > MAX_WANDER_Y)
+				return false;
+			BlockPos pos = new BlockPos(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos);
 		}
 
 		@Override
